The value methods of Order are far longer than what they do. The hash method repeats the same null check for each of the seven fields, the equality check buries its answer in nested conditions, and the text form spells out the builder on every step. That makes it hard to see whether every field is covered, and easy to slip when one changes. Please make these three methods short enough to check at a glance. Equality results, hash values and the printed text must all stay exactly as they are, including for null fields.

The hash method does one small thing seven times. For each field it copies the field into a local, declares an int, tests the local for null, and assigns either the field's own hash or 0. The work is trivial, but it fills most of the method, and the only parts that differ between the repetitions are the field name and its type. That is the duplication I want gone.

The repetitions are also not quite uniform, which makes them harder to read than they need to be. The int for grade is declared and set to 0 near the top, straight after publicId is copied, and is only touched again at the very end, where a lone null check may overwrite it. The other six use an explicit else branch. A reader has to confirm that both shapes mean the same thing, and they do: null gives 0, anything else gives the object's hash.

The standard library already has this rule under a name. Objects.hashCode takes a reference and returns 0 for null and the object's own hashCode otherwise. That matches every one of the seven blocks, so each block becomes a single int declaration. It needs an import of java.util.Objects, which sits naturally between the Android import and the Intrinsics one. No helper of my own is necessary.

I do not want Objects.hash with all seven fields, although it is shorter still. It starts its accumulation from 1 instead of 0, so seven null fields would give 1742810335 where the present rule gives 0, and every other result would shift by the same amount. The comment beside the fold states that publicId carries a weight of 31^6 = 887503681 and grade a weight of 1, and describes the case where publicId hashes to 1 and the rest to 0. I want that explanation to stay true, so only the per-field step changes and the local names keep their spelling for the fold that follows.

Another temptation is to drop the null handling altogether and call hashCode directly on each field. The constructor probably rejects null arguments, which would make the zero branch unreachable in ordinary use. But the present method tolerates null, and an instance built by some other route, reflection for instance, would start throwing. A tidy-up should not carry that risk, and the library call keeps the tolerance for free.

Take concrete values. With a publicId of "a", the present code finds a non-null local and stores 97 in publicIdHash; Objects.hashCode("a") also gives 97. With a null grade, gradeHash keeps its initial 0 today, and Objects.hashCode(null) gives 0 as well. Since the seven ints come out the same, whatever is computed from them comes out the same too.

The type field deserves a thought, because an enum's hash is identity-based and can differ from one run to the next. Objects.hashCode simply calls the object's own hashCode, so within a run the value is the one the present branch yields. I am neither fixing nor worsening that variation; making it stable would change results, which is out of scope here.

I group the seven declarations lightly: the order's public id and school first, then the three strings about the member and teacher, then type and grade. The order remains publicId, schoolId, memberId, memberName, teacherName, type, grade, which is the order the equality check and the printed text use as well. Comparing the three methods field by field then becomes a quick scan.

The equality check has a different kind of awkwardness. It opens with an identity test, continues into an else-if for the type, casts, and then evaluates one very long condition only to return true inside it. Every failing case falls out through two closing braces to a shared return false at the bottom. The long condition already is the answer, so wrapping it in an if adds nesting without adding meaning.

I would rather settle the simple cases first: same reference returns true, anything that is not an Order returns false, and after the cast the conjunction is returned directly, with one comparison per row. Intrinsics.areEqual stays as the comparison for every field. Replacing it with Objects.equals would be possible, but it would swap a working call for another with no gain in clarity, and it would force me to argue about equivalence where now there is nothing to argue.

Some inputs show that the outcomes hold. Comparing with null fails the instanceof test: today control drops to the final return false, and with the guard it returns false at once. Comparing with a plain string goes the same way. For two orders that differ only in grade, the first six comparisons succeed and the seventh fails, so the present if is skipped and false comes back, while the direct return yields that same false. The comparisons still run in the same order and still stop at the first mismatch.

The text method names the builder on fourteen separate append statements, alternating labels and values. StringBuilder.append returns the builder, so the calls can be chained, with each label beside the value it introduces. I keep the call to GeneratedOutlineSupport.t with the same opening text rather than switching to plain concatenation. It probably just creates a builder holding that text, but keeping it means I do not have to rely on that. The labels, their order and the closing parenthesis are untouched, and the comment about declaration order still describes the result. An order with schoolId null still prints "schoolId=null", because append writes null references that way in either form.

Nothing outside these methods has to move. JoinedMemberMapper builds an Order from the string it receives plus the group id, id.value, name, teacher, type and grade, and SchoolRepositoryImpl has a function whose return type wraps an Order. Neither depends on how the value methods are laid out, and the fields, the constructor and all signatures are left alone. No caller should notice any difference.

For tests, I would pin equality by taking two equal orders and then varying one field at a time, expecting false for each of the seven, plus the null and foreign-type comparisons. For the hash, I would compute the expected value from the fields' own hashes with the weights the comment gives, rather than hard-coding a number, because of the enum. One full toString comparison covers the labels and their order. Null fields are only worth a case if an instance with one can be built without going around the constructor, which still has to be checked.

@@ -10,6 +10,8 @@
 import app.core.GroupId;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
+
+import java.util.Objects;
 
 import p0.q.c.Intrinsics;
 
@@ -47,71 +49,33 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other instanceof Order) {
-         Order that = (Order)other;
-         if (Intrinsics.areEqual(this.publicId, that.publicId) && Intrinsics.areEqual(this.schoolId, that.schoolId) && Intrinsics.areEqual(this.memberId, that.memberId) && Intrinsics.areEqual(this.memberName, that.memberName) && Intrinsics.areEqual(this.teacherName, that.teacherName) && Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.grade, that.grade)) {
-            return true;
-         }
       }
 
-      return false;
+      if (!(other instanceof Order)) {
+         return false;
+      }
+
+      Order that = (Order)other;
+      return Intrinsics.areEqual(this.publicId, that.publicId)
+         && Intrinsics.areEqual(this.schoolId, that.schoolId)
+         && Intrinsics.areEqual(this.memberId, that.memberId)
+         && Intrinsics.areEqual(this.memberName, that.memberName)
+         && Intrinsics.areEqual(this.teacherName, that.teacherName)
+         && Intrinsics.areEqual(this.type, that.type)
+         && Intrinsics.areEqual(this.grade, that.grade);
    }
 
    @Override
    public int hashCode() {
-      String publicId = this.publicId;
-      int gradeHash = 0;
-      int publicIdHash;
-      if (publicId != null) {
-         publicIdHash = publicId.hashCode();
-      } else {
-         publicIdHash = 0;
-      }
+      int publicIdHash = Objects.hashCode(this.publicId);
+      int schoolIdHash = Objects.hashCode(this.schoolId);
 
-      GroupId schoolId = this.schoolId;
-      int schoolIdHash;
-      if (schoolId != null) {
-         schoolIdHash = schoolId.hashCode();
-      } else {
-         schoolIdHash = 0;
-      }
+      int memberIdHash = Objects.hashCode(this.memberId);
+      int memberNameHash = Objects.hashCode(this.memberName);
+      int teacherNameHash = Objects.hashCode(this.teacherName);
 
-      String memberId = this.memberId;
-      int memberIdHash;
-      if (memberId != null) {
-         memberIdHash = memberId.hashCode();
-      } else {
-         memberIdHash = 0;
-      }
-
-      String memberName = this.memberName;
-      int memberNameHash;
-      if (memberName != null) {
-         memberNameHash = memberName.hashCode();
-      } else {
-         memberNameHash = 0;
-      }
-
-      String teacherName = this.teacherName;
-      int teacherNameHash;
-      if (teacherName != null) {
-         teacherNameHash = teacherName.hashCode();
-      } else {
-         teacherNameHash = 0;
-      }
-
-      MemberType type = this.type;
-      int typeHash;
-      if (type != null) {
-         typeHash = type.hashCode();
-      } else {
-         typeHash = 0;
-      }
-
-      Grade grade = this.grade;
-      if (grade != null) {
-         gradeHash = grade.hashCode();
-      }
+      int typeHash = Objects.hashCode(this.type);
+      int gradeHash = Objects.hashCode(this.grade);
 
       // Seven fields are folded with 31, and int overflow wraps. publicId is weighted by 31^6 =
       // 887503681 and grade by 1, so publicId hashing to 1 with every other field hashing to 0
@@ -123,21 +87,14 @@
    public String toString() {
       // Fields print in declaration order. Grade prints as Grade(id=..., name=...), and type
       // prints as its constant name, because MemberType does not override toString.
-      StringBuilder builder = GeneratedOutlineSupport.t("Order(publicId=");
-      builder.append(this.publicId);
-      builder.append(", schoolId=");
-      builder.append(this.schoolId);
-      builder.append(", memberId=");
-      builder.append(this.memberId);
-      builder.append(", memberName=");
-      builder.append(this.memberName);
-      builder.append(", teacherName=");
-      builder.append(this.teacherName);
-      builder.append(", type=");
-      builder.append(this.type);
-      builder.append(", grade=");
-      builder.append(this.grade);
-      builder.append(")");
-      return builder.toString();
+      return GeneratedOutlineSupport.t("Order(publicId=").append(this.publicId)
+         .append(", schoolId=").append(this.schoolId)
+         .append(", memberId=").append(this.memberId)
+         .append(", memberName=").append(this.memberName)
+         .append(", teacherName=").append(this.teacherName)
+         .append(", type=").append(this.type)
+         .append(", grade=").append(this.grade)
+         .append(")")
+         .toString();
    }
 }
